Setting a campaign schedule does not clean up reliably after itself. When the operation logs in on its own and the folder turns out to be invalid, or the campaign cannot be opened, the user session it has just obtained is never given back, so each bad request can leave a session behind. The exit trace is uneven too: nothing is written on those failures, and two exits are written on success. Whatever the operation opened should be released whichever step fails, and each entry should have one exit. Objects supplied by the caller must stay open, as now.

The operation does four things in order: it logs in, validates the folder, opens the campaign, then resets the schedule and saves. The clean-up sits in a finally block, but the try it belongs to only begins after the campaign has been opened. The first three steps therefore run with no protection. If the login succeeds and validateFolderParameter throws, control leaves the method directly, and decrementUsageCountAndCloseAnyOneTimeLogOn is never reached for the user that was just logged in. A failure in getCampaignInterface has the same effect.

That matters because a wrong folder or campaign name is an ordinary input mistake, not a rare breakdown. MarketingIntegrationService calls the two-argument overload, which passes no user and no campaign and relies on this method to release both. Judging by the name of the release method, sessions are usage-counted, so a missed release probably leaves the count one too high and a one-time log on open. The caller never receives the user object, so it has no means of repairing this itself.

The exit trace has the same root. On success logMethodExit runs at the end of the try and again in the finally, so one entry is followed by two exits. On a folder failure it does not run at all. Anyone pairing entries with exits is misled in both directions, and the paths where the trace would help most are the silent ones. I treat this as part of the same defect: the way out of the method should happen once, on every path.

The direct cure is to start the try before the login and let the existing finally cover everything after it. I prefer that to a second try around the folder and campaign steps, because that would duplicate the release code and give two places to keep in step. Moving the clean-up into a separate method gains little either, since there would be only one call to it, and the exit logging belongs next to the entry logging anyway.

Once the login is inside the try, the finally can no longer assume that there is a user to release. Testing mauser for null is not good enough: it is a parameter, and a caller may pass a user together with useExistingOpenObjects set to false. If the login then failed, mauser would still hold the caller's object and I would release something this method never opened. So I keep a separate local, openedUser, which starts as null and is set only after loginAndSwitchBusinessContextByName has returned. It answers the only question the finally needs to ask, and it also replaces the flag test there.

Take a request with business context "Retail" and folder "Spring/Missing", where the folder does not exist and the method logs in itself. Under the present lines the login returns a user, validateFolderParameter throws, no release is attempted and no exit is logged. With the try widened, the same exception travels through the finally with openedUser set and campaignId still null. The artefacts are worked out for that user, the release is called, and one exit is logged. For a valid request the release is called once, as before, while the number of exits drops from two to one.

The null campaignId is not a new situation for the release code. The present lines already turn a null campaign into a null id, and the comment there says that only the user entry is then left to release. A failed folder check or a failed campaign lookup arrives in that same state. One limit remains: if getCampaignInterface registers something in the cache and then throws, there is no id by which to find it here. That would have to be handled inside that call.

CreateCampaignOperation passes its own user and campaign along with a flag, and ownership must not shift for it. When the flag is true the login branch is skipped, openedUser stays null and nothing is released, so both objects remain open and cached. The folder is still validated against the supplied user. The only difference on that path is the trace: one exit on success, and also one when the folder check fails.

Widening the try puts more calls under the two catch clauses. The login, the folder check and the campaign lookup stand outside any catch today, so the only checked exception they can raise is MarketingExceptionHolder, and it should pass through untouched. That holds as long as this type is not a subclass of ApplicationException, which it probably is not, but it is worth confirming. The clauses themselves need no change.

The release can fail as well. In the present finally, an exception from it would skip the exit logging that follows. I nest the release in its own try with the logging in an inner finally, so the exit is written even then. A release failure can still replace the failure that came first, as it already can when the reset fails. It is therefore worth checking that getArtefactsToRemove copes with a folder name that has not passed validation, because that combination becomes reachable. The three getters on the input stay ahead of the try, since the release needs two of their values.

Tests should pin down who releases what. With a failing folder check and with a failing campaign lookup, I would assert one release of the logged-in user and the same exception reaching the caller. With a failing login, there should be no release, even when a user was passed in. With the flag set to true, there should be no release on success or on failure. Each of these cases should also count exactly one exit for its entry.

@@ -28,14 +28,22 @@
 	public OperationStatus execute(ProgressLocationHolder locationHolder, SetCampaignScheduleInputType setCampaignScheduleInput)
             throws MarketingExceptionHolder {
 		// With no user or campaign passed, the full overload logs in, opens the campaign and
-		// releases both itself.
+		// releases whatever it opened itself, also when one of these steps fails.
 		return execute(locationHolder, setCampaignScheduleInput, null, null, false);
 	}
 
 	/**
-	 * Execute method.
+	 * Sets the campaign schedule and saves the campaign, working either on the caller's open
+	 * objects or on a user session and campaign opened here.
+	 * <p>
+	 * Whatever is opened here is released on every way out, including a folder that does not
+	 * validate and a campaign that cannot be opened. The caller's objects are never released.
 	 *
+	 * @param locationHolder passed on to the scheduler
 	 * @param setCampaignScheduleInput
+	 * @param mauser the caller's user, used only with useExistingOpenObjects
+	 * @param campaign the caller's open campaign, used only with useExistingOpenObjects
+	 * @param useExistingOpenObjects true to work on the caller's user and campaign
 	 * @return OperationStatus
 	 * @throws MarketingExceptionHolder
 	 */
@@ -45,28 +53,34 @@
 		logMethodEntry();
 
 		String campaignId = null;
+		// The user logged in by this method, if any. Stays null for a caller-supplied user and
+		// when the login fails, as there is nothing to release then.
+		MAUser openedUser = null;
 
 		String businessContextName = setCampaignScheduleInput.getBusinessContextName();
 		String campaignName = setCampaignScheduleInput.getCampaignName();
 		String folder = setCampaignScheduleInput.getFolder();
 
-		// With useExistingOpenObjects, the caller's user and campaign are used as given and remain
-		// the caller's to release. The folder is still validated against that user.
-		if (!useExistingOpenObjects) {
-			// Login to SAS and switch business contexts
-			mauser = loginAndSwitchBusinessContextByName(businessContextName);
-		}
+		// Everything from the login onwards runs inside the try, so that a failing step still
+		// releases what the steps before it opened.
+		try {
+			// With useExistingOpenObjects, the caller's user and campaign are used as given and
+			// remain the caller's to release. The folder is still validated against that user.
+			if (!useExistingOpenObjects) {
+				// Login and switch business contexts
+				mauser = loginAndSwitchBusinessContextByName(businessContextName);
+				openedUser = mauser;
+			}
 
-		// Validate the Folder Parameter
-		FolderDO folderDO = validateFolderParameter(mauser, folder, businessContextName);
+			// Validate the Folder Parameter
+			FolderDO folderDO = validateFolderParameter(mauser, folder, businessContextName);
 
-		if (!useExistingOpenObjects) {
-			campaign = getCampaignInterface(mauser, campaignName, folderDO, false, true);
-		}
+			if (!useExistingOpenObjects) {
+				campaign = getCampaignInterface(mauser, campaignName, folderDO, false, true);
+			}
 
-		try {
-			// Read first inside the try so the finally can release the campaign entry. A null
-			// campaign leaves only the user entry to release.
+			// Read as soon as the campaign is open so the finally can release the campaign entry.
+			// Until then, or with a null campaign, only the user entry is left to release.
 			campaignId = campaign == null ? null : campaign.getCampRefData().getId();
 			
 			CampaignScheduleSettingType scheduleSettingType = setCampaignScheduleInput.getCampaignScheduleSetting();
@@ -75,9 +89,6 @@
 
 			// Everything was ok, save the changes
 			doSave(campaign);
-			
-			//Log Method Exit
-			logMethodExit();
 
 		} catch (RemoteException e) {
 			MarketingExceptionHolder meh = getMarketingExceptionHolder(e);
@@ -90,14 +101,17 @@
 			// is.
 			throw meh;
 		} finally {
-			// Caller-supplied objects are left open and in the cache.
-			if (!useExistingOpenObjects) {
-				List<String> artefactsInCache = getArtefactsToRemove(mauser, campaignId, null, folder, businessContextName);
-				// Remove the campaign and user from cache and if this is a one time log on then also close the users sas session
-				decrementUsageCountAndCloseAnyOneTimeLogOn(artefactsInCache, mauser);
+			try {
+				// Caller-supplied objects are left open and in the cache.
+				if (openedUser != null) {
+					List<String> artefactsInCache = getArtefactsToRemove(openedUser, campaignId, null, folder, businessContextName);
+					// Remove the user and any opened campaign from cache and if this is a one time log on then also close the users session
+					decrementUsageCountAndCloseAnyOneTimeLogOn(artefactsInCache, openedUser);
+				}
+			} finally {
+				//Log Method Exit, once for every way out and also when the release fails
+				logMethodExit();
 			}
-			//Log Method Exit
-			logMethodExit();
 		}
 
 		// Reached only when no exception escaped, so the returned status is always successful.
